Reading the popups shown in the last day, and saving after a new one is added, does far more work than it should. Each call copies every record, gathers the expired ones in a second list, then compares records against that list one by one. Expired records stay in memory, so the cost climbs the longer the process lives, and these calls sit on the path that decides whether a dialog may appear. Make the age filtering cost proportional to the number of records, while callers keep getting the same records in the same order.

The age filter is written out three times: in the load task, in getValidRecords and in the save part of addRecord. Each version has the same shape. It walks a list, puts everything older than windowMillis into needRemoveList, and then calls removeAll with that list. The result is correct, but the route to it is expensive, and getValidRecords is called by the code that works out dialog frequency and by the web dialog bridge, so it runs around the moment a dialog is about to be shown.

The costly step is removeAll. For an ArrayList it asks the argument whether it contains each element, and since the argument is also an ArrayList, each question is a linear scan. With n records of which k are expired, that is on the order of n times k equality checks. Before that, the whole shared list has already been copied, including the entries that are about to be thrown away. When nothing has expired the scans are trivial, yet the call still makes a full copy, an extra list and a second walk.

Expired entries are not a rare case here. The comment in getValidRecords says outright that only the copy is filtered and the shared list is not pruned. A record that ages out while the process is alive therefore stays in records, and every later call copies it, collects it and removes it again. The work per call only grows over the life of the process.

A worked case makes the difference concrete. Take 1,000 records where the first 400 are 25 hours old, 90,000,000 ms, and the other 600 are an hour old, all of them distinct. Today getValidRecords copies 1,000 references, makes 1,000 age checks, and then removeAll makes 600 times 400 comparisons for the live entries plus 80,200 for the expired ones, 320,200 in all. The answer is the 600 recent records. With a single pass it is 1,000 age checks, 600 appends, and the same 600 records in the same order. With a handful of records the gain is small, and I do not want to claim otherwise.

So I want one private method, copyRecentRecords, that walks its source once and appends each record that is still inside the window to a new list. All three places can use it. The result list is sized from the source up front, so it never has to grow during the walk; when many entries are expired that leaves some unused slots, which is less than the full copy made today.

The obvious smaller fix is to keep the structure and make needRemoveList a hash set. That removes the quadratic part but keeps the full copy and the second walk, and adds hashing. Calling removeIf on the copy is neater, but it also copies everything first, and it depends on an Android API level that I would have to check. Keeping what is wanted, instead of collecting what is not, needs neither.

I also consider pruning records itself and decide against it. The window is measured against System.currentTimeMillis, which the user can move. If the clock jumps two days ahead and is then corrected, the present code hides the records for a while and then returns them again. Pruning would lose them from memory for good, and callers could see that. Leaving the shared list alone means its size still grows with use, but the cost of each call is now only linear in it.

Walking the shared list directly needs care that copying does not. The copy constructor takes its array through the synchronized wrapper, so it is atomic, but iterating a Collections.synchronizedList is only safe while holding the wrapper's own monitor. The helper therefore synchronizes on its source. The lock is now held for the whole walk and not just an array copy; the work inside is one timestamp read and a comparison per record, and getTimestampMs is probably a plain getter, so I accept that. In the load task the source is the list that was just read, where the lock is most likely uncontended and costs next to nothing.

Because the wrapper becomes a lock that readers depend on, the field should not be replaceable. I make records final in place of volatile. The load task is handed over after the field is initialised, and that handover should publish it safely as long as TaskExecutor behaves like an ordinary executor. It also turns the assumption behind the locking into something the compiler enforces.

The condition has to be inverted exactly. Today a record goes when the absolute gap is greater than windowMillis, so the new test keeps it when the gap is less than or equal. A record exactly 86,400,000 ms old stays both before and after, one that is 86,400,001 ms old goes, and the absolute value still treats a timestamp in the future by the same rule. In the load task, the question of whether anything was dropped becomes a size comparison between the filtered list and the list read from disk, which is true precisely when at least one entry failed the age check.

One subtle point deserves a check. removeAll works by equality, so if PopupRecord defined equality without the timestamp, an expired record would today also take out an equal live one. If it uses identity, or includes the timestamp, both approaches give the same result, because equal records have equal ages. Dialogs add a fresh record per display with an id, a count of 1 and a time, so equality by id alone would undercount, and I think it unlikely. It should still be confirmed in that class.

A test should pin the outcome and not the speed: a mix of old, recent and future timestamps, with the survivors in insertion order, and entries on both sides of the one day boundary. It should also check that changing a returned list does not affect the next call, and that adding from one thread while another reads never throws a ConcurrentModificationException. For the load, one stale entry on disk should still lead to a rewrite, and an entirely fresh file should not.

@@ -4,7 +4,8 @@
  * task drops records outside the window, appends the rest to the shared synchronized list,
  * rewrites the file if anything was dropped, and only then sets ready. addRecord always appends in
  * memory but saves an age-filtered snapshot only once ready is true. getValidRecords returns an
- * age-filtered copy.
+ * age-filtered copy. Every age filter goes through copyRecentRecords, a single pass over its
+ * source.
  */
 package popup2;
 
@@ -28,7 +29,11 @@
      * stamped more than a day in the future.
      */
     private final long windowMillis = TimeUnit.DAYS.toMillis(1);
-    private volatile List<IStringJsonConverter<PopupRecord>> records = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Assigned once and never replaced, because copyRecentRecords locks on this wrapper while it
+     * walks the list.
+     */
+    private final List<IStringJsonConverter<PopupRecord>> records = Collections.synchronizedList(new ArrayList<>());
     private PopupRecordStorage storage = new PopupRecordStorage();
 
     /**
@@ -43,23 +48,15 @@
             public void run() {
                 // 从磁盘读取弹窗记录
                 List<IStringJsonConverter<PopupRecord>> list = storage.readRecords();
-                List<IStringJsonConverter<PopupRecord>> needRemoveList = new ArrayList<>();
-                final long now = System.currentTimeMillis();
-                for (IStringJsonConverter<PopupRecord> item : list) {
-                    // 距离当前时间太长了，需要丢弃
-                    if (Math.abs(now - ((PopupRecord) item).getTimestampMs()) > windowMillis) {
-                        needRemoveList.add(item);
-                    }
-                }
-                // 删除数据
-                list.removeAll(needRemoveList);
+                // 距离当前时间太长了，需要丢弃
+                List<IStringJsonConverter<PopupRecord>> recentList = copyRecentRecords(list);
 
                 // Entries already added through addRecord before the load finishes stay ahead of
                 // the disk records in the list.
-                records.addAll(list);
+                records.addAll(recentList);
 
                 // 存在废数据，有需要删除的，则重新存储列表
-                if (needRemoveList.size() > 0) {
+                if (recentList.size() < list.size()) {
                     // The copy is taken on this thread, so the queued write saves a fixed list
                     // even if records changes meanwhile.
                     final List<IStringJsonConverter<PopupRecord>> snapshot = new ArrayList<>(records);
@@ -73,6 +70,26 @@
                 ready = true;
             }
         });
+    }
+
+    /**
+     * Returns a new list with the records of source that are still within windowMillis, in their
+     * original order. The source is walked once and is not modified.
+     */
+    private List<IStringJsonConverter<PopupRecord>> copyRecentRecords(
+            List<IStringJsonConverter<PopupRecord>> source) {
+        // A synchronizedList guards its methods with its own monitor, but not its iterator.
+        // Holding that monitor here keeps add and addAll out during the walk.
+        synchronized (source) {
+            final List<IStringJsonConverter<PopupRecord>> recentList = new ArrayList<>(source.size());
+            final long now = System.currentTimeMillis();
+            for (IStringJsonConverter<PopupRecord> item : source) {
+                if (Math.abs(now - ((PopupRecord) item).getTimestampMs()) <= windowMillis) {
+                    recentList.add(item);
+                }
+            }
+            return recentList;
+        }
     }
 
     public static DailyPopupManager getInstance() {
@@ -89,19 +106,10 @@
     }
 
     public List<IStringJsonConverter<PopupRecord>> getValidRecords() {
-        // Copying gives the caller an independent ArrayList. Only the copy is filtered; the shared
-        // list is not pruned.
-        List<IStringJsonConverter<PopupRecord>> validRecordList = new ArrayList<>(this.records);
-        List<IStringJsonConverter<PopupRecord>> needRemoveList = new ArrayList<>();
-        final long now = System.currentTimeMillis();
-        for (IStringJsonConverter<PopupRecord> item : validRecordList) {
-            // 过滤记录，防止多传进来废数据
-            if (Math.abs(now - ((PopupRecord) item).getTimestampMs()) > windowMillis) {
-                needRemoveList.add(item);
-            }
-        }
-        validRecordList.removeAll(needRemoveList);
-        return validRecordList;
+        // The caller gets an independent ArrayList. Only that copy is filtered; the shared list is
+        // not pruned.
+        // 过滤记录，防止多传进来废数据
+        return copyRecentRecords(this.records);
     }
 
     public void addRecord(PopupRecord r) {
@@ -113,15 +121,7 @@
         }
 
         // 过滤废数据
-        final List<IStringJsonConverter<PopupRecord>> snapshot = new ArrayList<>(this.records);
-        List<IStringJsonConverter<PopupRecord>> needRemoveList = new ArrayList<>();
-        final long now = System.currentTimeMillis();
-        for (IStringJsonConverter<PopupRecord> item : snapshot) {
-            if (Math.abs(now - ((PopupRecord) item).getTimestampMs()) > windowMillis) {
-                needRemoveList.add(item);
-            }
-        }
-        snapshot.removeAll(needRemoveList);
+        final List<IStringJsonConverter<PopupRecord>> snapshot = copyRecentRecords(this.records);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
